Every save and read of a location entry spells out the preference file name and its key again, and the four single-city readers each carry their own copy of the same JSON parsing. A typo in one copy would quietly make a stored city look missing, and any change to the parsing must be repeated four times. Please rework the class so that the file name, each key and the parsing of a single city are each defined once. Callers must notice nothing: same public methods, same stored keys and JSON, same results for missing, malformed or incomplete data.

The class is a thin layer over PrefHelper: five entries, each with a save and a read. All ten methods write the literal news_sdk_location themselves, and each of the five key names appears twice, once in the save and once in the matching read. Nothing ties the two spellings of a key together. They agree today, so this is not a live fault, but the agreement rests only on care.

The failure it invites is a silent one. The reads pass an empty string as the default, and the single-city readers turn an empty string into null. If somebody mistypes a key in one of the two places, the save succeeds, the read finds nothing, and the caller is told that no city is stored. There is no exception and no log line, so the mistake would look like a user who has never picked a city.

The second repetition is the parsing. The readers for the requested city, the user's choice, the last tip and the city to show each fetch the string, test it for emptiness, build a JSONObject, create an ItemKey, fill name and channel, and swallow a JSONException. Three of the four bodies do exactly the same work apart from the key. The fourth, for the requested city, differs only in the two JSON fields it reads.

That one difference matters and has to survive. The requested city is stored with the fields city and citycode, while the other three use name and c. LocationRequestManager passes its ret string straight to saveRequestLocation, so that format is probably decided by the location service and not by this program. I therefore treat both field pairs as fixed and make them parameters of the shared reader, without trying to bring them into line.

The shape I settle on is a constant for the preference file, one constant per key, one private save that skips empty input, and one private reader that takes the key and the two field names. A short overload of that reader supplies name and c, so the common mapping is written once and not handed over by three public methods. The requested-city reader calls the longer form with its own pair.

I consider going further and replacing the five pairs with a single generic get and save that callers would use with a key. The existing method names are better for callers: CityListActivity, LocalPortalView and NewsChannelManager already say which city they mean by the method they call, and a key parameter would push the storage names out into those classes. Keeping the public methods as one-line delegations gives the single definition without touching anyone else.

The city list does not go through the shared reader, because it parses a JSON array and returns a list, not one ItemKey. Its save is the same guarded write as the others, so it uses the common save. Its read only swaps the two literals for the constants. Forcing both shapes through one parser would need a flag or a callback, which is more machinery than one method deserves.

The order of steps inside the shared reader is worth keeping as it is. The ItemKey is created only after the JSONObject constructor has succeeded, so malformed text gives null and never a blank object. I return null early for an empty string and again from the catch, which replaces the local variable that starts as null and may or may not be filled. The outcomes are the same, and each one is easier to see.

Take the stored request text {"city":"北京","citycode":"bj"}. Today getRequestLocation returns an ItemKey whose name is 北京 and whose channel is bj. Through the shared reader, with city and citycode passed in, it returns the same two values. Had I carelessly routed it through the overload for name and c, both fields would come back as empty strings, which is the mistake most worth guarding against here.

Two awkward inputs show that the edges hold. If show_city contains just an opening brace, the JSONObject constructor throws, the present code leaves its variable null and returns it, and the new code returns null from the catch. If it contains {}, parsing succeeds and optString gives an empty string for each missing field, so the caller gets an ItemKey with an empty name and an empty channel, both before and after.

I am tempted to make that second case return null, since a city without a name is hardly a city. But it would change what callers get, and some of them may test the fields instead of the object; that would have to be checked first. This work is about having one definition, so I leave the result alone. If the rule ever changes, there is then a single place to change it for all four cities.

The saves keep their guard: an empty or null string is ignored and the stored value stays. LocalPortalView passes the result of fetchInfo.toJson() to both saveShowCity and saveLastTipLocation, and those calls keep their signatures and their effect. The text is still written as it arrives, without a check of its contents, because validating it at this point would be new behaviour that nobody asks for.

The constant values must equal the present literals character for character, since installed copies of the app already hold data under those names. A tidier spelling would orphan a user's chosen city after an update. I put a comment next to the keys saying that saved data depends on them, because once a literal becomes a named constant it looks like something one can freely rename, and here only the Java name is free.

A test should pin the storage contract from outside. For each of the five entries it would write the raw text under the literal key in news_sdk_location and read it through the public method, and then save through the public method and look at the raw preference. On top of that come the request city with its own field names, the malformed text, the empty object, and an empty save after a valid one, which must leave the earlier value in place. Using literals in the test, not the constants, is what would catch an accidental rename.

@@ -22,13 +22,21 @@
 
 public class LocationCache {
 
+    // 定位信息所在的配置文件
+    private static final String PREF_FILE = "news_sdk_location";
+
+    // 配置文件中的key,已保存的数据依赖这些值,不能修改
+    private static final String KEY_REQUEST_LOCATION = "request_location";
+    private static final String KEY_USER_SELECT_LOCATION = "user_select_location";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_LAST_TIP_LOCATION = "last_tip_location";
+    private static final String KEY_SHOW_CITY = "show_city";
+
     /**
      * 历史请求定位城市缓存
      */
     public static void saveRequestLocation(Context context, String jsonString) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            PrefHelper.setString(context, "request_location", jsonString, "news_sdk_location");
-        }
+        saveValue(context, KEY_REQUEST_LOCATION, jsonString);
     }
 
     /**
@@ -37,21 +45,7 @@
     public static ItemKey getRequestLocation(Context context) {
         // This reader expects the keys city and citycode, whereas the other single-city readers
         // expect name and c. A missing key gives an empty string for that field, not null.
-        String itemKeyStr = PrefHelper.getString(context, "request_location", "", "news_sdk_location");
-        ItemKey itemKey = null;
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            try {
-                JSONObject json = new JSONObject(itemKeyStr);
-                // The ItemKey is created only after the JSON parses, so malformed text returns
-                // null rather than an empty ItemKey.
-                itemKey = new ItemKey();
-                itemKey.name = json.optString("city");
-                itemKey.channel = json.optString("citycode");
-            } catch (JSONException e) {
-
-            }
-        }
-        return itemKey;
+        return readCity(context, KEY_REQUEST_LOCATION, "city", "citycode");
     }
 
 
@@ -59,30 +53,14 @@
      * 保存用户用户手动选择的城市
      */
     public static void saveUserSelectLocation(Context context, String itemKeyStr) {
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            PrefHelper.setString(context, "user_select_location", itemKeyStr, "news_sdk_location");
-        }
+        saveValue(context, KEY_USER_SELECT_LOCATION, itemKeyStr);
     }
 
     /**
      * 获取用户用户手动选择的城市
      */
     public static ItemKey getUserSelectLocation(Context context) {
-        String itemKeyStr = PrefHelper.getString(context, "user_select_location", "", "news_sdk_location");
-        ItemKey itemKey = null;
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            try {
-                JSONObject json = new JSONObject(itemKeyStr);
-                itemKey = new ItemKey();
-                // name goes to ItemKey.name and c to ItemKey.channel, the same mapping that
-                // getLastTipLocation and getShowCity use.
-                itemKey.name = json.optString("name");
-                itemKey.channel = json.optString("c");
-            } catch (JSONException e) {
-
-            }
-        }
-        return itemKey;
+        return readCity(context, KEY_USER_SELECT_LOCATION);
     }
 
 
@@ -91,9 +69,7 @@
      */
     public static void saveCityList(Context context, String cityListStr) {
         // The string is stored unchecked. getCityList expects a JSON array of city objects.
-        if (!TextUtils.isEmpty(cityListStr)) {
-            PrefHelper.setString(context, "city_list", cityListStr, "news_sdk_location");
-        }
+        saveValue(context, KEY_CITY_LIST, cityListStr);
     }
 
     /**
@@ -102,7 +78,7 @@
     public static List<ItemKey> getCityList(Context context) {
         // Returns null when nothing is stored or the text is not a JSON array. Otherwise it
         // returns a list, which may be empty.
-        String cityListStr = PrefHelper.getString(context, "city_list", "", "news_sdk_location");
+        String cityListStr = PrefHelper.getString(context, KEY_CITY_LIST, "", PREF_FILE);
         if (!TextUtils.isEmpty(cityListStr)) {
             List<ItemKey> cityList = new ArrayList();
             try {
@@ -129,28 +105,14 @@
      * 保存上一次切换城市提示,对应的定位城市
      */
     public static void saveLastTipLocation(Context context, String itemKeyStr) {
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            PrefHelper.setString(context, "last_tip_location", itemKeyStr, "news_sdk_location");
-        }
+        saveValue(context, KEY_LAST_TIP_LOCATION, itemKeyStr);
     }
 
     /**
      * 获取上一次切换城市提示,对应的定位城市
      */
     public static ItemKey getLastTipLocation(Context context) {
-        String itemKeyStr = PrefHelper.getString(context, "last_tip_location", "", "news_sdk_location");
-        ItemKey itemKey = null;
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            try {
-                JSONObject json = new JSONObject(itemKeyStr);
-                itemKey = new ItemKey();
-                itemKey.name = json.optString("name");
-                itemKey.channel = json.optString("c");
-            } catch (JSONException e) {
-
-            }
-        }
-        return itemKey;
+        return readCity(context, KEY_LAST_TIP_LOCATION);
     }
 
 
@@ -158,27 +120,51 @@
      * 保存当前应该展示的城市
      */
     public static void saveShowCity(Context context, String itemKeyStr) {
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            PrefHelper.setString(context, "show_city", itemKeyStr, "news_sdk_location");
-        }
+        saveValue(context, KEY_SHOW_CITY, itemKeyStr);
     }
 
     /**
      * 获取当前应该展示的城市
      */
     public static ItemKey getShowCity(Context context) {
-        String itemKeyStr = PrefHelper.getString(context, "show_city", "", "news_sdk_location");
-        ItemKey itemKey = null;
-        if (!TextUtils.isEmpty(itemKeyStr)) {
-            try {
-                JSONObject json = new JSONObject(itemKeyStr);
-                itemKey = new ItemKey();
-                itemKey.name = json.optString("name");
-                itemKey.channel = json.optString("c");
-            } catch (JSONException e) {
+        return readCity(context, KEY_SHOW_CITY);
+    }
 
-            }
+
+    /**
+     * 保存指定key的内容,空内容不保存
+     */
+    private static void saveValue(Context context, String prefKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefHelper.setString(context, prefKey, value, PREF_FILE);
         }
-        return itemKey;
+    }
+
+    /**
+     * 读取指定key的城市,name对应ItemKey.name,c对应ItemKey.channel
+     */
+    private static ItemKey readCity(Context context, String prefKey) {
+        return readCity(context, prefKey, "name", "c");
+    }
+
+    /**
+     * 读取指定key的城市,并指定城市名和城市编码的字段名
+     */
+    private static ItemKey readCity(Context context, String prefKey, String nameField, String codeField) {
+        String itemKeyStr = PrefHelper.getString(context, prefKey, "", PREF_FILE);
+        if (TextUtils.isEmpty(itemKeyStr)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(itemKeyStr);
+            // The ItemKey is created only after the JSON parses, so malformed text returns
+            // null rather than an empty ItemKey.
+            ItemKey itemKey = new ItemKey();
+            itemKey.name = json.optString(nameField);
+            itemKey.channel = json.optString(codeField);
+            return itemKey;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
